Once a smart key button request with a repeat count has started, nothing can stop it. The caller gets a Task back but has no means to end the run, so every remaining press still goes out after the user changes their mind.

Let callers stop the repeated requests for a given smart key address, and tell them whether anything was running. A press already under way should finish normally, and the returned Task should end as cancelled. Removing a smart key by its address, or shutting the SDK down, should stop its runs too.

The repeating form of buttonManualReq builds its whole schedule up front. It starts from Task.forResult(null) and, for every repeat, appends a button step on the UI thread executor and then a delay step. By the time the method returns, all the steps are chained, and the caller holds only the last Task. A bolts Task is a result to observe, not a handle to control, so nothing the caller does with it shortens the chain.

That matters because these steps press buttons on a physical key. With a delay of 500 and a repeatCount of 5 there are ten steps. If the user taps stop after the second press, the remaining three still go out. Each step depends only on the previous one succeeding, and pressing a button that nobody wants any more still counts as success.

The existing comment says that onSuccessTask skips the rest on failure or cancellation. So the chain already knows how to end early, and what is missing is something that makes it do so. bolts has that in CancellationTokenSource and its token, which onSuccessTask accepts next to the continuation. Handing one token to every step of a run gives me a stop point at each step boundary, with no new scheduling code.

The simplest public form would be another buttonManualReq that takes a token from the caller. I decide against it. It puts the bookkeeping on every caller, and it leaves removeNode and shutdown with no way to reach runs they know nothing about. The rest of SMARTKEY is addressed by node address, so stopping by address fits better: whoever knows the address can stop the run, even when it was started elsewhere.

So SMARTKEY needs to remember its unfinished runs. I keep a small private ButtonSequence per call, holding the address and its token source, in a CopyOnWriteArrayList. Runs are few and the list is mostly iterated, so copying on write costs little, and cancelling can walk it while another thread starts or finishes a run. An entry goes in before its first step is chained.

A map from address to a single source looks tidier but is wrong here. Nothing today prevents two overlapping runs for one address, and that should keep working. With one slot per address, the second run would either overwrite the first, leaving it unstoppable, or have to cancel it, which nobody asks for. With separate entries, cancelButtonReq simply stops every match and returns true if there was at least one.

The token must not cut a press in half. ButtonManualReqContinuation probably sends the press, waits for the delay and then sends the release, through the single-press buttonManualReq. I pass the token only to the outer onSuccessTask calls and leave the continuation's constructor arguments alone. A press that has begun therefore still gets its release, and only the step after it is refused. Leaving a button held down would be far worse than finishing half a second late.

Take delay 500, repeatCount 5 and a stop at about 1200 ms, assuming each press holds for the delay. Today there is no call to make, so five presses go out and the Task completes at around 5000 ms. With the token, the second press is being held at 1200 ms, its release goes out at about 1500 ms, the following delay step is refused, and the Task ends cancelled after two presses.

If the stop comes at 700 ms, during the first pause, that pause runs out at about 1000 ms and the next button step is refused, so one press goes out in total. The pause itself is not shortened, because DelayContinuation receives no token. I accept that: no request is sent during a pause, and the only cost is that the Task settles up to one delay later. A stop during the very last pause has nothing left to prevent, and whether that Task then ends completed or cancelled depends on how the bolts version in use checks the token, so the comment only promises that a run with presses left ends cancelled.

Entries must also go away, or the list grows with every call. A continueWith on the last Task removes the entry whether the run completes, fails or is cancelled. It is attached before the Task is returned, and the caller still receives the chain's own Task rather than the cleanup one. With a repeatCount of 0 the loop adds nothing, the cleanup runs straight away on the completed start task, and the caller gets a completed Task as now.

Removal by mac is the next place. Today SMARTKEY.removeNode only looks the node up and passes it on, so a run for that address carries on, and if the same address is added again soon, the leftover presses probably reach the new node. Stopping the runs first closes that gap. ALink.removeNode with a node object is a separate entry point that stays as it is, which is why the comment speaks only of the mac form.

shutdown has the same problem in a sharper form. It clears sdkInstance, so a step that fires later probably fails the initialisation check, or reaches a fresh manager if initSdk has run again in between. Cancelling every run before the manager is released makes those runs end as cancelled instead. I place that after the early return, so a second shutdown remains a no-op.

Address comparison deserves some care. I ignore letter case, since the same hardware address written in another case is still the same device, and a missed match would leave a run going after its node is removed. A null address matches only null, so cancelButtonReq does not throw for a run that was started with one. The method does not require a live manager, since it touches only the local list. One race remains: a stop from a background thread can arrive just after a step has passed its check, and then one more press goes out.

Tests should pin down the press count and the final state of the Task: a stop during a hold still lets the release through, a stop during a pause sends no further press, and a call for another address returns false and disturbs nothing. I would also cover two overlapping runs on one address, a run left alone that still sends all its presses, and cancelButtonReq returning false once a run has finished, which shows that the entry is gone.

@@ -4,7 +4,8 @@
  * the single BleNodeManager held in sdkInstance. Every node method except initialize and the init
  * and failure helpers first calls checkInitialized, then delegates to that shared manager.
  * SMARTKEY and OBD narrow those methods to typed nodes, and SMARTKEY chains timed button requests
- * with bolts Tasks. shutdown releases the manager and clears the logger, after which guarded calls
+ * with bolts Tasks, where repeated requests can be cancelled by node address. shutdown cancels the
+ * repeats, releases the manager and clears the logger, after which guarded calls
  * throw again until initSdk runs once more.
  */
 package io.norsafen.alink;
@@ -15,6 +16,9 @@
 import continuation.ButtonReqContinuation;
 import continuation.DelayContinuation;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
+import bolts.Continuation;
 import bolts.Task;
 
 import app.environment.ProtocolCode;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ALink {
 
@@ -327,6 +332,10 @@
             return;
         }
 
+        // Repeated button requests must not outlive the manager, nor carry on with the one that a
+        // later initSdk creates.
+        SMARTKEY.cancelAllButtonReqs();
+
         // sdkInstance 내부 리소스 해제
         sdkInstance.shutdown();
         // Cleared only after the manager's own shutdown has run, so guarded methods throw from
@@ -353,6 +362,29 @@
      */
     public static class SMARTKEY {
 
+        /**
+         * Repeated button requests that have not finished yet. An entry is added before its first
+         * step is chained and removed when its last task settles, however it ends.
+         */
+        private static final List<ButtonSequence> buttonSequences = new CopyOnWriteArrayList<>();
+
+        /**
+         * One call of the repeating buttonManualReq; an address can have several at a time.
+         */
+        private static final class ButtonSequence {
+            private final String address;
+            private final CancellationTokenSource source = new CancellationTokenSource();
+
+            ButtonSequence(String address) { this.address = address; }
+
+            /**
+             * Letter case is ignored; a null address matches only null.
+             */
+            boolean isFor(String other) {
+                return address == null ? other == null : address.equalsIgnoreCase(other);
+            }
+        }
+
         public static void addNodeList(List<AlSmartKeyNodeVo> nodes) {
             // A List<AlSmartKeyNodeVo> is not a List<AlNodeVo> in Java generics; copying into a
             // new ArrayList widens the element type so it can be passed on.
@@ -364,9 +396,12 @@
         }
 
         /**
-         * An unknown mac sends null on to ALink.removeNode.
+         * An unknown mac sends null on to ALink.removeNode. Repeated button requests for the mac
+         * are cancelled first, so none of them reaches a node added later under the same mac.
          */
         public static void removeNode(String mac) {
+            cancelButtonReq(mac);
+
             AlNode node = ALink.getNode(mac);
 
             ALink.removeNode(node);
@@ -433,17 +468,60 @@
          * continuation on the UI thread, then a delay. With repeatCount 3 there are six steps,
          * each run only after the one before succeeds, since onSuccessTask skips the rest on
          * failure or cancellation. A repeatCount of 0 or less returns the completed start task and
-         * sends nothing.
+         * sends nothing. cancelButtonReq, removeNode with the same address and shutdown stop the
+         * steps that have not started yet.
          */
         public static Task<Void> buttonManualReq(String address, int buttonCode, int delay, int repeatCount) {
+            final ButtonSequence sequence = new ButtonSequence(address);
+            CancellationToken token = sequence.source.getToken();
             Task<Void> task = Task.forResult(null);
 
+            buttonSequences.add(sequence);
+
+            // The token is checked between steps only, so a press that has begun is still released.
             for (int i = 0; i < repeatCount; i++) {
-                task = task.onSuccessTask(new ButtonManualReqContinuation(address, buttonCode, delay, 0), Task.UI_THREAD_EXECUTOR)
-                        .onSuccessTask(new DelayContinuation(delay, 0));
+                task = task.onSuccessTask(new ButtonManualReqContinuation(address, buttonCode, delay, 0), Task.UI_THREAD_EXECUTOR, token)
+                        .onSuccessTask(new DelayContinuation(delay, 0), token);
             }
 
+            // Runs on success, failure and cancellation alike.
+            task.continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> finished) {
+                    buttonSequences.remove(sequence);
+                    return null;
+                }
+            });
+
             return task;
+        }
+
+        /**
+         * Stops every unfinished buttonManualReq with a repeatCount for the address. A press or
+         * pause already under way runs to its end, then the remaining steps are skipped and the
+         * task of a run with presses left ends as cancelled. Single requests are not affected.
+         * Returns true when at least one run was unfinished; needs no initialised SDK.
+         */
+        public static boolean cancelButtonReq(String address) {
+            boolean cancelled = false;
+
+            for (ButtonSequence sequence : buttonSequences) {
+                if (sequence.isFor(address)) {
+                    sequence.source.cancel();
+                    cancelled = true;
+                }
+            }
+
+            return cancelled;
+        }
+
+        /**
+         * Same as cancelButtonReq, for all addresses; used by shutdown.
+         */
+        private static void cancelAllButtonReqs() {
+            for (ButtonSequence sequence : buttonSequences) {
+                sequence.source.cancel();
+            }
         }
 
         /**
